When more comments are posted while a reader is still on the first page, the newest-comments listing shifts on the server. The next page then begins with comments the reader already has. Today these are appended again, so the same comment shows up twice in the newest section and the list looks broken on busy topics.

Loading a later page should add only comments that are not yet in the newest section. A refresh should start over, the first page should look as it does now, and a hot comment should still appear among the newest ones too.

handleCommentResponse has two paths. A fresh response clears the comments list and rebuilds it with a hot section and a newest section. A later page goes through the else branch, which advances pageIndex, converts entity.comments and hands every entry to commentAdapter.addComments. Nothing between the conversion and the adapter asks whether an entry is on screen already.

That matters because pages are requested by number against a listing that probably has the newest comment first. Take a page size of three, with the first page holding ids 9, 8 and 7. Someone posts comment 10 before the reader scrolls on, so the second page now covers 7, 6 and 5. The present branch appends all three and the reader sees 9, 8, 7, 7, 6, 5. With the check in place the branch appends 6 and 5 only, and the section reads 9, 8, 7, 6, 5. If nothing was posted in between, the second page is 6, 5, 4 and passes through whole under both versions.

I need a record of which ids the newest section holds. The obvious source is the comments list itself, but the else branch gives later entries to the adapter and never adds them to comments here. Whether the adapter keeps that same list or a copy is something I would have to check in CommentAdapter. Scanning comments would therefore be right for page two and possibly wrong from page three on. A separate set of ids, listedCommentIds, depends on neither behaviour and makes each lookup cheap.

The set must cover the newest section only. On a fresh load the hot entries and the newest entries are added under their own headers without comparing them, so a popular comment can stand in both places, and that is a reasonable way to show it. If I recorded the hot ids as well, a hot comment whose regular position is on page two would vanish from the newest section. So rememberCommentIds gets only the converted entity.comments, never the hots and never the two header rows, which carry id 0.

The set has to follow the life of the list. I clear it right beside comments.clear(), outside the check for non-empty comments, so a refresh that returns no newest comments also forgets the old ids. Without that, a comment listed before the refresh could be withheld from a later page although it is no longer on screen. The first page is recorded but not filtered, so its entries and their order stay as they are.

Id 0 deserves care. A response entry that lacks an id would probably arrive with 0, and several of those would look like repeats of one another. Losing a real comment silently is worse than showing one twice, so dropListedComments always keeps entries with id 0. For every other id, the set's add call tests and records in one step, which means page three is compared with page two as well as page one, and a repeat inside a single later page is dropped too.

A later page may consist entirely of repeats. Then the adapter receives an empty list, which the present branch can already send when entity.comments is null. pageIndex still advances, as it must, or the next request would fetch the same page again. NewsDetailActivity passes its later pages through handleCommentResponse with false, so it gets the new behaviour with no change of its own. The opposite shift, where a deletion moves a comment up onto a page already loaded, still leaves a gap, and ids alone cannot reveal that.

A test should feed a fresh response with 9, 8, 7 and then a later one with 7, 6, 5, and expect the adapter to receive 6 and 5 while pageIndex goes from 2 to 3. A third page starting with 5 should lose that entry. Two more cases are worth pinning down: a hot id that first turns up among the newest comments on page two is kept, and an id seen before a refresh is accepted again after it if the new first page does not contain it.

@@ -3,8 +3,9 @@
  * and newest comments each placed under a header entry. initData reads the NewItem from the intent
  * and finishes the activity if it is missing. loadComments then requests page 1.
  * handleCommentResponse either rebuilds the shared comments list, computes pageCount and moves
- * pageIndex to 2, or appends a later page and advances pageIndex. comments and commentAdapter are
- * used without null checks, so a subclass has to assign both before a fresh response arrives.
+ * pageIndex to 2, or appends those comments of a later page that the newest section does not hold
+ * yet and advances pageIndex. comments and commentAdapter are used without null checks, so a
+ * subclass has to assign both before a fresh response arrives.
  */
 package com.drabetro.cloud.activities;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -40,6 +42,11 @@
     protected String contentId;
     protected long topicId;
     protected ArrayList<CommentEntity> comments;
+    /**
+     * Ids of the comments in the newest section, over all pages loaded since the last fresh load.
+     * Hot comments are left out, because they may appear in both sections.
+     */
+    private final HashSet<Long> listedCommentIds = new HashSet<>();
     protected int pageCount;
     protected CommentAdapter commentAdapter;
     protected boolean hasExtra;
@@ -139,13 +146,16 @@
             topicId = entity.topic_id;
             commentAdapter.setTopicId(topicId);
             comments.clear();
+            listedCommentIds.clear();
             if (entity.hots != null && !entity.hots.isEmpty()) {
                 comments.add(createCommentEntity(0, getString(R.string.hot_comments)));
                 comments.addAll(convertComments(entity.hots));
             }
             if (entity.comments != null && !entity.comments.isEmpty()) {
+                ArrayList<CommentEntity> newest = convertComments(entity.comments);
+                rememberCommentIds(newest);
                 comments.add(createCommentEntity(0, getString(R.string.new_comments)));
-                comments.addAll(convertComments(entity.comments));
+                comments.addAll(newest);
             }
             // Ceiling division, for example cmt_sum 45 with pageSize 20 gives 45/20 = 2, plus 1,
             // so 3 pages, while cmt_sum 40 gives exactly 2.
@@ -155,11 +165,34 @@
             loadCommentStates();
         } else {
             // A null entity.comments becomes an empty list in convertComments, so only pageIndex
-            // changes.
+            // changes. The same holds for a page on which every comment is listed already.
             pageIndex++;
-            commentAdapter.addComments(markCommentInfo(convertComments(entity.comments)));
+            commentAdapter.addComments(markCommentInfo(dropListedComments(convertComments(entity.comments))));
             stopLoading();
         }
+    }
+
+    private void rememberCommentIds(List<CommentEntity> list) {
+        for (CommentEntity commentEntity : list) {
+            long commentId = commentEntity.comment_id;
+            listedCommentIds.add(commentId);
+        }
+    }
+
+    /**
+     * Comments posted after the first page was loaded push older ones onto the next page, so a
+     * later page can repeat entries. Returns the entries not listed yet and records their ids.
+     */
+    private List<CommentEntity> dropListedComments(List<CommentEntity> list) {
+        List<CommentEntity> unlisted = new ArrayList<>();
+        for (CommentEntity commentEntity : list) {
+            long commentId = commentEntity.comment_id;
+            // Id 0 identifies no comment, so such entries are always kept.
+            if (commentId == 0 || listedCommentIds.add(commentId)) {
+                unlisted.add(commentEntity);
+            }
+        }
+        return unlisted;
     }
 
     public void loadComments() {
